A receipt print job holds its templates, but it cannot say what actually has to be printed. Anything sending the job to a printer must walk the raw template list, work out which entries have content, and add up the copy counts itself. An entry with neither print content nor a print URL still looks like work, and so does one with a zero copy count. We want the job to give the templates worth printing, in order, and the total copies they need, and each template to say which kinds of content it carries. The JSON must stay as it is.

Today the job is a plain holder. `setTemplate` stores whatever list it is given, and the template class, described as carrying print content, a print URL and a copy count, offers only getters and setters for those three values. Nothing connects them: a template can have a copy count and nothing to print, or content and a count of zero, and the bean presents both exactly like a normal entry. Whoever drives the printer probably has to combine the three values by hand.

The rule itself is small. A template is work for the printer if it has print content or a print URL, and if its copy count is above zero. That rule depends only on data held by the template, so it belongs there. The job should then apply it across its list, so that the selection of templates and the total number of copies can never disagree about what counts.

I put the rule in one method, `copiesToPrint`, which returns zero for a template that has no content or a count that is not positive, and the count otherwise. The job's `printableTemplates` keeps entries where that number is above zero, and `totalCopies` sums the same number over that selection. I prefer this to a separate boolean test plus a separate count, because two methods would each need part of the condition and could drift apart later.

Naming needs care because this bean goes through JSON libraries. Gson works from fields, so extra methods do not affect it. Fastjson, however, treats public methods starting with `get` or `is` as properties, so something like `getTotalCopies` would appear as a new key in the output. A getter returning a list is worse still, as fastjson may also consider it when reading. For that reason none of the new methods uses those prefixes, and the comment on `printableTemplates` records why, so that nobody tidies the name later.

Another option would be to filter inside `setTemplate`, or to make `getTemplate` return only the useful entries. I reject both. Filtering on the way in would lose data and would miss any parser that fills the field directly, as Gson does. Filtering on the way out would change what existing callers receive and what gets serialized. Leaving the accessors alone and adding separate questions beside them keeps the received list intact.

Take a job with three templates. The first has print content "abc" and a count of 2, the second has neither content nor URL and a count of 1, and the third has the URL text "receipt-7" and a count of 0. At present `getTemplate` returns all three, and simply adding up `getObjNumber` gives 3. With the new methods `printableTemplates` returns only the first, and `totalCopies` returns 2. `getTemplate` still returns the three entries it was given.

A second case is a job whose template list was never set. The field is then null and `getTemplate` returns null, which a loop in the calling code would trip over. `printableTemplates` returns an empty list there and `totalCopies` returns 0, which is the honest answer for a job with nothing in it. A null element inside the list is skipped in the same way, since it cannot hold anything to print. The returned list is always a fresh one, so a caller may remove finished entries from it without touching the job.

A negative count needs a decision as well. Adding it directly would reduce the total and hide copies requested by other templates, so `copiesToPrint` treats anything below one as zero. I do not rewrite the stored number: `getObjNumber` keeps reporting exactly what was set. Content is judged only by being non-null and non-empty. I do not trim it, because whitespace may have meaning in print data and this class has no basis for deciding otherwise.

When a template has both print content and a URL it counts once, not twice, since the count belongs to the template and not to each source. Which of the two to use is the printing side's decision, so I expose `hasPrintByte` and `hasPrintUrl` and express no preference between them. Whether existing callers already favour one over the other still has to be checked before they move to these methods.

Tests should pin the three-template example, including the order when several entries qualify, plus the unset list, a null element, a negative count next to a positive one, and a template with both kinds of content. One more test should serialize a populated job with Gson and with fastjson and check that no key derived from the new methods shows up. That last one matters most, because a later rename to a getter style would otherwise alter the JSON without any compile error.

@@ -10,6 +10,7 @@
 import com.google.gson.annotations.SerializedName;
 import com.pelmemex.commonbase.base.BaseRequestBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WebPrintReceiptResponse extends BaseRequestBean{
@@ -56,6 +57,36 @@
     public void setTemplate(List<TemplateDTO> template) {
         this.template = template;
     }
+
+    /**
+     * Returns the templates that need at least one copy printed, in list order. The result is a new
+     * list and is empty when there is nothing to print.
+     * The name has no "get" prefix on purpose: fastjson would write a getter out as a property.
+     */
+    public List<TemplateDTO> printableTemplates() {
+        List<TemplateDTO> printable = new ArrayList<>();
+        if (template == null) {
+            return printable;
+        }
+        for (TemplateDTO item : template) {
+            if (item != null && item.copiesToPrint() > 0) {
+                printable.add(item);
+            }
+        }
+        return printable;
+    }
+
+    /**
+     * Returns the number of copies the whole job needs, summed over the printable templates.
+     */
+    public int totalCopies() {
+        int total = 0;
+        for (TemplateDTO item : printableTemplates()) {
+            total += item.copiesToPrint();
+        }
+        return total;
+    }
+
     /**
      * One printable template, carrying print content, a print URL and a copy count.
      */
@@ -80,12 +111,30 @@
             this.objNumber = objNumber;
         }
 
+        /**
+         * Returns how many copies of this template have to be printed: 0 when it has neither print
+         * content nor a print URL, or when the copy count is not positive.
+         */
+        public int copiesToPrint() {
+            if (!hasPrintByte() && !hasPrintUrl()) {
+                return 0;
+            }
+            return Math.max(objNumber, 0);
+        }
+
         public String getPrintByte() {
             return printByte;
         }
 
         public void setPrintByte(String printByte) {
             this.printByte = printByte;
+        }
+
+        /**
+         * Tells whether the template carries its print content directly.
+         */
+        public boolean hasPrintByte() {
+            return printByte != null && !printByte.isEmpty();
         }
 
         public String getPrintUrl() {
@@ -95,5 +144,12 @@
         public void setPrintUrl(String printUrl) {
             this.printUrl = printUrl;
         }
+
+        /**
+         * Tells whether the template carries a print URL.
+         */
+        public boolean hasPrintUrl() {
+            return printUrl != null && !printUrl.isEmpty();
+        }
     }
 }
